The word detail screen is opened with the whole list of words and the tapped position, but it only ever shows that one word. To read the next word in a search history or word list, the user has to close the screen, find the next entry and tap it again. A horizontal swipe on the detail page should move to the next or previous word of the same list, updating the title, the page and the favourite star. A late answer for a word the user has already left must not replace what is shown for the current one.

The screen receives a Bundle under "WORD" with the serialised list in "objects" and the tapped position in "index". It reads the list, takes the one Word at that position, sets the title and makes two presenter calls: WordDetail for the HTML page and CheckFavourite for the star. After that the list is never used again. It is a local in onCreate, and the position is not kept at all. So the screen already holds everything it needs to browse the list, but cannot do it. Callers already build the Bundle with the full list, and a test opens the activity with an intent, so the data is there.

The missing behaviour is navigation within that list. I want a left swipe on the page to show the next word and a right swipe to show the previous one, stopping at both ends. I choose a swipe because the layout has only the close button, the star, the title and the WebView. Adding new buttons would need new view ids that the layout does not define. A GestureDetector on the WebView needs nothing beyond the platform.

To support this, the list and the current position become fields next to word. The title TextView also becomes a field, because it changes more than once now. The part of onCreate that picks the word, sets the title and fires the two presenter calls moves into one method, showWord(position). onCreate calls it with the Bundle's index, and two small methods, showNext and showPrevious, call it with index plus or minus one. They return false when there is no neighbour, so a swipe at either end does nothing. The existing note that a missing index reads as 0 and an out-of-range index throws stays true, because showWord still calls list.get with the Bundle value unchecked. Only the swipe path checks bounds. The presenter is now built before showWord runs, since showWord uses it.

Moving between words brings a real ordering problem. Each presenter call answers through a listener at some later time. If the user swipes from word A to word B before A's detail arrives, A's HTML would land in ResultWordDetail after B's title is already up. The page would then show A under B's heading. The same holds for CheckFavourite and for the SetFavourite answer after a star tap. To prevent this, each call captures the Word it was made for in a final local. Its listener passes the answer on only if that Word is still the one in the word field. I compare by identity, because the Word objects come from the same deserialised list. The worst case is one object appearing twice in the list, and then the answer is correct for both positions anyway.

I considered a counter that grows on every move instead of the identity check. It gives the same result and adds a field and more bookkeeping in three listeners, so the captured Word is simpler. I also considered cancelling the older requests. The presenter offers no cancel call as used here, so I drop late answers rather than stop them.

The star needs care. Today CheckFavourite's no-network branch does nothing, so on first open the star keeps whatever state the layout gives it. If I did nothing on a move, a failed check for word B would leave B showing A's star. Worse, the next tap would send A's state as B's old state and flip the wrong way. So when showWord moves away from an existing word, it clears the star before asking for the new flag. On first open word is still null, so the layout's state stays exactly as before. The header comment says the star changes only in ResultCheckFavourite. That is no longer quite true, so I reword it, and I rewrite the CheckFavourite comment to describe both cases.

In the star tap, the SetFavourite request still goes out for the word that was tapped and still sends 1 or 0 from ivStart.isSelected(). Only the display of its answer is guarded. If the user has already swiped on, the favourite is still saved for the tapped word, and the star of the new word is left alone. I extend the comment there so it says this.

For the gesture, onFling computes the horizontal and vertical distance between the down and up events. It ignores the fling when the horizontal distance is below a fixed minimum of 120 pixels, or smaller than the vertical distance, so vertical scrolling of a long page never turns the word. It also returns false when either event is null, which the platform can pass. The touch listener feeds every event to the detector and returns false, so the WebView still scrolls and follows links as it does today.

An example makes this concrete. Take a list of three words opened at index 1. Today the screen shows the word at position 1, and a left swipe only scrolls the page sideways, if at all. With the change, a left fling with dx of -300 and dy of 20 passes both checks. showNext sees 2 is below 3 and shows the word at position 2, clears the star and asks for its detail and flag. Another left fling there finds 3 is not below 3, returns false and changes nothing. A right fling with dx of 50 is below 120 and is ignored, while one with dx of 400 goes back to position 1.

For the ordering case, suppose the user opens word A and swipes to B at once, and A's detail answer arrives after that. The listener's captured Word is A while word is B, so the answer is dropped. Only B's detail reaches ResultWordDetail. Before the change this sequence could not happen, because the word never changed.

Class and file comments are updated to say the screen can move through the list, and two imports, GestureDetector and MotionEvent, are needed. Nothing a caller passes changes: the Bundle key, its fields and the view interface methods stay as they are.

A test should open the activity with a list of three and index 1 and simulate a left fling on the page. It should check that the title becomes the third word's text and that a further left fling leaves it there. It should also deliver a detail or favourite answer for a word that is no longer current and check that neither the page nor the star reacts. A last check should confirm that opening with index 0 and no swipe behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the tapped Word from the serialised list in the starting Bundle and the dictionary
  * language from Session, then makes two separate presenter calls: one for the word's HTML detail
- * and one for its favourite flag. Each answer comes back through a listener that hands it to the
- * presenter's matching Result method. In this class the page changes only in ResultDetail and the
- * star only in ResultCheckFavourite, and a tap on the star sends the star's current state so that
- * it can be flipped.
+ * and one for its favourite flag. A horizontal swipe on the page moves to the neighbouring word of
+ * the same list and makes the same two calls for it. Each answer comes back through a listener that
+ * hands it to the presenter's matching Result method, unless the screen has moved to another word
+ * in the meantime. In this class the page changes only in ResultDetail and the star only in
+ * ResultCheckFavourite, apart from the star being cleared when moving to another word, and a tap on
+ * the star sends the star's current state so that it can be flipped.
  */
 package english.education.learning_level_3.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,11 +30,19 @@
 
 /**
  * Shows one word, its detail from the chosen dictionary and its favourite star. Opened with the
- * Bundle "WORD" holding the list ("objects") and the tapped position ("index").
+ * Bundle "WORD" holding the list ("objects") and the tapped position ("index"); swiping left or
+ * right on the page shows the next or previous word of that list.
  */
 public class WordDetailActivity extends MyActivity implements WordDetailView, View.OnClickListener {
+    /** Shortest horizontal distance, in pixels, that counts as a swipe to another word. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     ImageView ivClose, ivStart;
+    TextView tvTitleWord;
     WebView webView;
+    /** The list the screen was opened with and the position of the word now shown. */
+    ArrayList<Word> list;
+    int index;
     Word word;
     /**
      * Read once at creation, so a language switch made while this screen is open takes effect only
@@ -38,6 +50,7 @@
      */
     String lang;
     WordDetailPresenter wordDetailPresenter;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,41 +59,39 @@
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivStart = (ImageView) findViewById(R.id.ivStart);
+        tvTitleWord = (TextView) findViewById(R.id.tvTitleWord);
         webView = (WebView) findViewById(R.id.webview);
         ivClose.setOnClickListener(this);
         ivStart.setOnClickListener(this);
 
         Bundle extra = getIntent().getBundleExtra("WORD");
-        ArrayList<Word> list = (ArrayList<Word>) extra.getSerializable("objects");
+        list = (ArrayList<Word>) extra.getSerializable("objects");
+        lang = Session.getLangSwitch(this);
+        wordDetailPresenter = new WordDetailPresenter(this, this);
         // A missing index reads as 0; an index past the end of the list throws.
-        word = list.get(extra.getInt("index"));
-        lang = Session.getLangSwitch(this);
-        ((TextView) findViewById(R.id.tvTitleWord)).setText(word.getWord());
-
-        wordDetailPresenter = new WordDetailPresenter(this, this);
-        // The no-network message goes to the same ResultWordDetail as a real detail, so either one
-        // is handled as the page content.
-        wordDetailPresenter.WordDetail(word.getId(), word.getMpa(), lang, new LoadCallBackListenerOut<String>() {
-            @Override
-            public void onSuccess(String detail) {
-                wordDetailPresenter.ResultWordDetail(detail);
-            }
-
-            @Override
-            public void onErrorNoNetwork(String message) {
-                wordDetailPresenter.ResultWordDetail(message);
-            }
-        });
-        // Its no-network branch does nothing, so the star keeps the state the layout gave it.
-        wordDetailPresenter.CheckFavourite(lang, word.getId(), new LoadCallBackListenerOut<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isFavourite) {
-                wordDetailPresenter.ResultCheckFavourite(isFavourite);
-            }
-
-            @Override
-            public void onErrorNoNetwork(Boolean isFavourite) {
-
+        showWord(extra.getInt("index"));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings the next word, swiping to the right the previous one.
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The page keeps every touch, so it still scrolls and follows links.
+                return false;
             }
         });
     }
@@ -93,13 +104,16 @@
                 break;
             case R.id.ivStart:
                 // Sends the state before the tap: 1 removes the favourite, 0 adds it.
-                wordDetailPresenter.SetFavourite(lang, word.getId(), ivStart.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
+                final Word tapped = word;
+                wordDetailPresenter.SetFavourite(lang, tapped.getId(), ivStart.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isFavourite) {
                         // The star follows the answer, not the tap. It changes only when the
                         // presenter reports the new state and stays as it was if the no-network
-                        // branch runs.
-                        wordDetailPresenter.ResultCheckFavourite(isFavourite);
+                        // branch runs, or if the screen has moved to another word meanwhile.
+                        if (tapped == word) {
+                            wordDetailPresenter.ResultCheckFavourite(isFavourite);
+                        }
                     }
 
                     @Override
@@ -124,4 +138,71 @@
         // display and the request read the same state.
         ivStart.setSelected(isFavourite);
     }
+
+    /**
+     * Shows the word at the given position of the list and asks the presenter for its detail and
+     * favourite flag. Answers that arrive after the screen has moved to another word are dropped.
+     */
+    void showWord(int position) {
+        boolean moving = word != null;
+        word = list.get(position);
+        index = position;
+        tvTitleWord.setText(word.getWord());
+        if (moving) {
+            // The previous word's star must not carry over to this one.
+            ivStart.setSelected(false);
+        }
+
+        final Word shown = word;
+        // The no-network message goes to the same ResultWordDetail as a real detail, so either one
+        // is handled as the page content.
+        wordDetailPresenter.WordDetail(shown.getId(), shown.getMpa(), lang, new LoadCallBackListenerOut<String>() {
+            @Override
+            public void onSuccess(String detail) {
+                if (shown == word) {
+                    wordDetailPresenter.ResultWordDetail(detail);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(String message) {
+                if (shown == word) {
+                    wordDetailPresenter.ResultWordDetail(message);
+                }
+            }
+        });
+        // Its no-network branch does nothing, so the star keeps the state the layout gave it on
+        // first open, or stays cleared after moving to another word.
+        wordDetailPresenter.CheckFavourite(lang, shown.getId(), new LoadCallBackListenerOut<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isFavourite) {
+                if (shown == word) {
+                    wordDetailPresenter.ResultCheckFavourite(isFavourite);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(Boolean isFavourite) {
+
+            }
+        });
+    }
+
+    /** Shows the next word of the list; returns false at the last one. */
+    boolean showNext() {
+        if (index + 1 >= list.size()) {
+            return false;
+        }
+        showWord(index + 1);
+        return true;
+    }
+
+    /** Shows the previous word of the list; returns false at the first one. */
+    boolean showPrevious() {
+        if (index <= 0) {
+            return false;
+        }
+        showWord(index - 1);
+        return true;
+    }
 }
